The script value-conversion rule bean spells every settings key twice: once when the constructor reads the property map and again when toResultMap writes the result map. Nothing ties the two lists together, so renaming or adding a key in one place and forgetting the other would quietly break the round trip. The default-value setting also stands out by using a snake_case field name, unlike its siblings. I want each key defined once and shared by both directions, with consistent naming inside the class. Keys, order and output must stay exactly as they are today.

The class does two symmetric jobs. The constructor takes a Map of settings and pulls src_field, tar_field, default_value, catalog, input, output, script_title, script and remark out of it through D.s and D.l. toResultMap then rebuilds a LinkedHashMap from the same settings, adding id, number and name from the inherited getters first and is_referenced last. The keys on both sides are bare string literals, and each settings key the constructor reads appears in both methods.

That repetition is the weakness I want to remove. The two lists have to agree character for character, or a value read as "script_title" would be written back under some other spelling and a caller reading the result map would get nothing under the expected key. Today they happen to match, but the only thing keeping them in step is care. A typo on one side compiles cleanly and shows up only as a missing value at run time. MappingFieldItem builds this bean from a nested map and XScriptRuleSaveHandler reads its getters, so the round trip is something the rest of the program probably depends on.

The simplest fix the code itself suggests is to name each key once as a private static final String and use that name in both directions. I prefer this to a table-driven approach, such as iterating over an array of keys, because the values have different types and conversions. Some go through D.s into String fields, catalog, input and output go through D.l into longs, and id, number, name and is_referenced come from inherited getters. A loop would need either reflection or a switch, and it would hide the one-to-one pairing between key and field that makes the methods easy to read. Constants keep each line as obvious as it is now and remove the chance of a spelling mismatch.

I'll include the four keys that only toResultMap writes: id, number, name and is_referenced. They aren't duplicated inside this class, but the superclass constructor probably reads at least the first three from the same map, and giving every emitted key a named constant keeps the result map's layout described in one block. The constants are private, so they can't collide with anything a caller relies on. If IscxRuleBean happens to declare fields with the same names, these would simply hide them inside this class, which is harmless for private constants.

The second, smaller awkwardness is the field default_value. Every other field is camelCase: srcField, tarField, scriptTitle. The getter and setter are already getDefaultValue and setDefaultValue, so only the private field and the setter's parameter carry the snake_case name, apparently copied from the map key. Once the map key lives in a constant, the field no longer needs to mirror it, so I'll rename the field and the parameter to defaultValue. Both are private or local, so no caller notices. XScriptRuleSaveHandler calls rule.getDefaultValue(), and that method keeps its name and return value.

Several places have to change together. The declarations at the top of the class gain the constant block and the renamed field. The constructor's nine reads switch from literals to constants and assign this.defaultValue. toResultMap's thirteen puts switch to constants and read this.defaultValue. The getter and setter for the default value use the new field name. The comment between the catalog and input reads, which explains that input and output are inherited from IscxRuleBean, stays true as written, so I'll leave it alone. The comment in toResultMap about insertion order also stays accurate, because the order of the put calls doesn't change. The header comment says the constructor reads each setting from its snake_case key, and the constants hold exactly those snake_case strings, so it remains correct.

I'll also add a short comment above the constants saying that the constructor and toResultMap share them and that their values are the stored map keys. A later maintainer should see that renaming a constant's value changes the persisted format, while renaming the constant itself is free.

The map's initial capacity of 11 is below the thirteen entries actually written, but it's only a sizing hint. It has no effect on content or order, and this refactor isn't about that, so I'll leave it.

On behaviour, nothing observable should shift. Take a settings map holding src_field "a", tar_field "b", default_value "0", catalog 5, input 7 and script_title "T". Today the constructor stores "a", "b", "0", 5 and 7 in the matching fields and passes the missing output, script and remark entries through D.l or D.s. toResultMap then emits id, number, name, src_field "a", tar_field "b", default_value "0", catalog 5, input 7, output, script_title "T", script, remark and is_referenced, in that order. After the change the constants resolve to the identical strings, the same D calls run on the same values, and the LinkedHashMap receives the same keys in the same order, so the output is equal entry for entry.

A second example covers the setters. If a caller builds the bean from an empty map and then calls setDefaultValue("x"), today the field default_value becomes "x", and both getDefaultValue and toResultMap's default_value entry report "x". With the renamed field, setDefaultValue writes this.defaultValue, getDefaultValue returns it and toResultMap puts it under KEY_DEFAULT_VALUE, whose value is "default_value". The result is again "x" under the same key.

The edge cases come down to exact spelling. Each constant's value must match the old literal exactly, including the underscores in src_field, tar_field, default_value, script_title and is_referenced. A slip there would be precisely the kind of silent mismatch this refactor is meant to prevent, only now it would break both directions at once. It would at least be a single point of failure rather than a disagreement between two places. I also need to check that every occurrence of default_value as a field is renamed, since leaving one behind would fail to compile. That's the good kind of failure, so the compiler will catch it.

A test should pin the round trip and the layout. Build the bean from a map containing every settings key with distinct values, call toResultMap, and assert that each key maps back to the value supplied. Also assert that the key sequence is id, number, name, src_field, tar_field, default_value, catalog, input, output, script_title, script, remark, is_referenced. A second case should set the default value through setDefaultValue and check that both getDefaultValue and the default_value entry of the result map reflect it. Those two tests would catch any drift between the reading and writing sides from here on.

Callers see no difference. getResourceType and getResType still return "ValueConvert.ScriptRule", and every public getter and setter keeps its name and signature. The save handler, the resource type enum and the mapping field item all keep compiling and get the same values they get today.

@@ -13,46 +13,64 @@
 import kd.isc.iscb.util.dt.D;
 
 public class XScriptRuleBean extends IscxRuleBean {
+	/*
+	 * Keys shared by the constructor and toResultMap. Their values are the stored map keys, so
+	 * they must not change; only the constant names are free to rename.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SRC_FIELD = "src_field";
+	private static final String KEY_TAR_FIELD = "tar_field";
+	private static final String KEY_DEFAULT_VALUE = "default_value";
+	private static final String KEY_CATALOG = "catalog";
+	private static final String KEY_INPUT = "input";
+	private static final String KEY_OUTPUT = "output";
+	private static final String KEY_SCRIPT_TITLE = "script_title";
+	private static final String KEY_SCRIPT = "script";
+	private static final String KEY_REMARK = "remark";
+	private static final String KEY_IS_REFERENCED = "is_referenced";
+
 	private String srcField;
 	private String tarField;
 	private String scriptTitle;
 	private String script;
-	private String default_value;
+	private String defaultValue;
 	private String remark;
 	private long catalog;
 
 	public XScriptRuleBean(Map<String, Object> data) {
 		super(data);
-		this.srcField = D.s(data.get("src_field"));
-		this.tarField = D.s(data.get("tar_field"));
-		this.default_value = D.s(data.get("default_value"));
-		this.catalog = D.l(data.get("catalog"));
+		this.srcField = D.s(data.get(KEY_SRC_FIELD));
+		this.tarField = D.s(data.get(KEY_TAR_FIELD));
+		this.defaultValue = D.s(data.get(KEY_DEFAULT_VALUE));
+		this.catalog = D.l(data.get(KEY_CATALOG));
 		// input and output are not declared here. They are fields inherited from IscxRuleBean, and
 		// both this constructor and the setters below write them.
-		this.input = D.l(data.get("input"));
-		this.output = D.l(data.get("output"));
-		this.scriptTitle = D.s(data.get("script_title"));
-		this.script = D.s(data.get("script"));
-		this.remark = D.s(data.get("remark"));
+		this.input = D.l(data.get(KEY_INPUT));
+		this.output = D.l(data.get(KEY_OUTPUT));
+		this.scriptTitle = D.s(data.get(KEY_SCRIPT_TITLE));
+		this.script = D.s(data.get(KEY_SCRIPT));
+		this.remark = D.s(data.get(KEY_REMARK));
 	}
 
 	public Map<String, Object> toResultMap() {
 		// Insertion order is preserved, so consumers see id, number and name first and
 		// is_referenced last.
 		Map<String, Object> map = new LinkedHashMap<>(11);
-		map.put("id", getId());
-		map.put("number", getNumber());
-		map.put("name", getName());
-		map.put("src_field", this.srcField);
-		map.put("tar_field", this.tarField);
-		map.put("default_value", this.default_value);
-		map.put("catalog", this.catalog);
-		map.put("input", this.input);
-		map.put("output", this.output);
-		map.put("script_title", this.scriptTitle);
-		map.put("script", this.script);
-		map.put("remark", this.remark);
-		map.put("is_referenced", isReferenced());
+		map.put(KEY_ID, getId());
+		map.put(KEY_NUMBER, getNumber());
+		map.put(KEY_NAME, getName());
+		map.put(KEY_SRC_FIELD, this.srcField);
+		map.put(KEY_TAR_FIELD, this.tarField);
+		map.put(KEY_DEFAULT_VALUE, this.defaultValue);
+		map.put(KEY_CATALOG, this.catalog);
+		map.put(KEY_INPUT, this.input);
+		map.put(KEY_OUTPUT, this.output);
+		map.put(KEY_SCRIPT_TITLE, this.scriptTitle);
+		map.put(KEY_SCRIPT, this.script);
+		map.put(KEY_REMARK, this.remark);
+		map.put(KEY_IS_REFERENCED, isReferenced());
 		return map;
 	}
 
@@ -105,11 +123,11 @@
 	}
 
 	public String getDefaultValue() {
-		return this.default_value;
+		return this.defaultValue;
 	}
 
-	public void setDefaultValue(String default_value) {
-		this.default_value = default_value;
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
 	}
 
 	public long getCatalog() {
